The rubbish layer tests repeat the same preparation. Three of them start the city ranking screen with an identical statement, two dig the city list's adapter out of it with the same cast, and two bring up the partner list with the same sequence of controller calls, only one of which explains its arguments. The casts that read a ranked city are repeated as well. Each of these steps should be written and explained once, so that a change to a screen needs one correction here and each test reads as what it checks. Every existing check must stay exactly as strict.

The tests here are sound in what they assert, but much of their text is preparation. The ranking test, the test of a city's partners and the login test each start CityRankingActivityActivity through Robolectric with the same buildActivity, setup and get chain. The ranking test and the login test then both go through getMBinding().recyclerView.getAdapter() and cast the result to BaseQuickAdapter<?, ?>. None of this differs between them beyond the variable name, host in one place and ranking in the others.

The partner list is the more awkward repetition, because order matters there. A CooperativePartnerController is built with the activity and a new RubbishMapFragment, setSpace(null, 3, false) is called, and only then show receives the content view. The ranking test has a comment saying that setSpace gets no city and 3 before show. The test of a city's partners makes the same calls with no comment, so a reader who lands there first meets a bare 3. Somebody adjusting that sequence in one test could easily miss the other.

I want one small private helper per step: one that opens the ranking, one that returns its list adapter, one that reads a city at a given position, and one that shows the partner list with no city set. The alternative this code suggests is a field filled in a @Before method, but it fits badly. The ranking test logs in before it starts the activity, and the id from that login must end up in the city page's address. Creating the activity ahead of the test body would reverse that order, and it would also start a ranking for the case details test, which has no use for one. Explicit calls keep each test in charge of when its screen starts.

I keep the helpers in this class and do not move them up into FieldTest. They deal only with the ranking screen and the partner controller, and the other tests built on that base probably have no need of them. Being private and static, they also hold no state that could leak from one test to another.

The partner helper returns its controller because the two callers need different things from it. The ranking test only taps a row on the activity afterwards, so it can ignore the result. The test of a city's partners still reaches the adapter through partners.getView(...), and so needs the very instance that was shown. Building a second controller there would inspect a different list from the one on screen. The comment about the arguments moves into the helper next to the setSpace call, where it covers both uses.

Reading a city is a plain positional lookup. Today the ranking test casts getData().get(0) and getData().get(1) to RubbishIndexBean, and the login test casts getData().get(0) again. With the helper, position 0 still yields the first row and position 1 the second, with the same cast. If the list were empty, position 0 would still fail inside get as it does now, so the helper must not wait or substitute anything. Both tests therefore keep their waitFor calls ahead of the lookup, one for exactly 20 cities and one for a non-empty list.

For a concrete comparison, take the city partner test. Under the present lines host receives a new controller, then setSpace(null, 3, false), then show on android.R.id.content. Under the new lines showAllPartners(host) performs those same calls with those same values in that order and hands the controller back. In the login test, a first row whose city name is X leads to tapRow(ranking, X) both before and after.

No new test is called for, since the tests themselves are the subject. What has to hold is that every assertion, wait condition and expected activity stays as written, including the score comparison and the start of QuickLoginActivity. The imports need no change either: the helpers use only types these tests already work with.

@@ -43,11 +43,11 @@
     public void cityIndexRanksAndOpensCityAndPartnerShows() {
         // The logged-in user's id must end up in the city page's address.
         String user = Accounts.codeLogin("13900000028");
-        CityRankingActivityActivity ranking = Robolectric.buildActivity(CityRankingActivityActivity.class).setup().get();
-        BaseQuickAdapter<?, ?> list = (BaseQuickAdapter<?, ?>) ranking.getMBinding().recyclerView.getAdapter();
+        CityRankingActivityActivity ranking = openCityRanking();
+        BaseQuickAdapter<?, ?> list = cityListOf(ranking);
         // The index holds 20 cities. The first two are compared to check the best-first order.
         waitFor("the index", () -> list.getData().size() == 20);
-        RubbishIndexBean first = (RubbishIndexBean) list.getData().get(0), second = (RubbishIndexBean) list.getData().get(1);
+        RubbishIndexBean first = rankedCity(list, 0), second = rankedCity(list, 1);
         // Scores arrive as strings and are parsed; a value that is not a number would throw
         // NumberFormatException.
         assertTrue(Integer.parseInt(first.getFinalScore()) >= Integer.parseInt(second.getFinalScore()));
@@ -57,11 +57,7 @@
         assertTrue(url, url.endsWith("userid=" + user + "&cityid=" + first.getCityId()));
 
         // The partner list the rubbish map shows in its partner mode (its list toggle), here over the ranking screen.
-        CooperativePartnerController partners = new CooperativePartnerController(ranking, new RubbishMapFragment());
-        // setSpace gets no city and 3 before show places the list over the activity's content
-        // view.
-        partners.setSpace(null, 3, false);
-        partners.show(ranking.findViewById(android.R.id.content));
+        showAllPartners(ranking);
         tapRow(ranking, "零废弃社区联盟");
         // The details screen, built from the started intent, must show the partner's name and the
         // text 垃圾分类与减塑行动.
@@ -73,10 +69,8 @@
     /** The partner list of a city holds that city's partners only. */
     @Test
     public void partnerListOfACityHoldsItsPartners() {
-        CityRankingActivityActivity host = Robolectric.buildActivity(CityRankingActivityActivity.class).setup().get();
-        CooperativePartnerController partners = new CooperativePartnerController(host, new RubbishMapFragment());
-        partners.setSpace(null, 3, false);
-        partners.show(host.findViewById(android.R.id.content));
+        CityRankingActivityActivity host = openCityRanking();
+        CooperativePartnerController partners = showAllPartners(host);
         // The adapter is reached through the controller's own view, because the list is not part
         // of the activity's binding.
         BaseQuickAdapter<?, ?> list = (BaseQuickAdapter<?, ?>) ((RecyclerView) partners.getView(host.getLayoutInflater()).findViewById(R.id.recycler_view)).getAdapter();
@@ -90,11 +84,11 @@
 
     @Test
     public void cityPageNeedsALogin() {
-        CityRankingActivityActivity ranking = Robolectric.buildActivity(CityRankingActivityActivity.class).setup().get();
-        BaseQuickAdapter<?, ?> list = (BaseQuickAdapter<?, ?>) ranking.getMBinding().recyclerView.getAdapter();
+        CityRankingActivityActivity ranking = openCityRanking();
+        BaseQuickAdapter<?, ?> list = cityListOf(ranking);
         waitFor("the index", () -> !list.getData().isEmpty());
         // With no login, tapping a city must start QuickLoginActivity instead of the page.
-        tapRow(ranking, ((RubbishIndexBean) list.getData().get(0)).getCityName());
+        tapRow(ranking, rankedCity(list, 0).getCityName());
         started(ranking, QuickLoginActivity.class);
     }
 
@@ -116,4 +110,29 @@
         see(details, found.get(0).getProjectName());
         see(details, "所在地");
     }
+
+    /** Starts the city ranking screen. */
+    private static CityRankingActivityActivity openCityRanking() {
+        return Robolectric.buildActivity(CityRankingActivityActivity.class).setup().get();
+    }
+
+    /** The adapter of the ranking's list; a test waits for its cities before it reads them. */
+    private static BaseQuickAdapter<?, ?> cityListOf(CityRankingActivityActivity ranking) {
+        return (BaseQuickAdapter<?, ?>) ranking.getMBinding().recyclerView.getAdapter();
+    }
+
+    /** The city at a position of the ranking's list, counted from 0. */
+    private static RubbishIndexBean rankedCity(BaseQuickAdapter<?, ?> list, int position) {
+        return (RubbishIndexBean) list.getData().get(position);
+    }
+
+    /** Shows the partner list over the given screen with no city set, and returns its controller. */
+    private static CooperativePartnerController showAllPartners(CityRankingActivityActivity host) {
+        CooperativePartnerController partners = new CooperativePartnerController(host, new RubbishMapFragment());
+        // setSpace gets no city and 3 before show places the list over the activity's content
+        // view.
+        partners.setSpace(null, 3, false);
+        partners.show(host.findViewById(android.R.id.content));
+        return partners;
+    }
 }
